The card camera view always opens the default back camera and assumes its sensor is mounted at 90 degrees. Both the preview orientation and the rotation applied to every saved photo are fixed at 90, so on a device whose sensor is mounted differently the preview and the cropped card image come out upside down. There is also no way to use the front camera, and a device without a back camera fails when the surface is created. The view should work out orientation from the camera actually in use and let the screen switch between back and front cameras.

Today the view has a single entry point for the camera. `surfaceCreated` calls `Camera.open()` with no argument, which on this platform means the first back-facing camera, or null if there is none. Everything after that assumes one fixed geometry. `setCameraParams` calls `mCamera.setDisplayOrientation(90)`, and the jpeg callback builds its matrix with `m.setRotate(90)` before cropping to the overlay rectangle. The header comment states the same assumption: the callback "rotates it 90 degrees".

That assumption is about how the sensor is mounted, and it does not hold for every device. The platform reports the mounting angle in `Camera.CameraInfo.orientation`. Most back sensors report 90, but some report 270. On such a device the hard-coded 90 turns the preview the wrong way. The saved JPEG is turned the wrong way too, so the crop taken from `topView`'s rectangle shows the card upside down, and the path handed to `PathChangedListener` points at an unusable image. Nothing in the file reads the camera info, so the bug cannot be avoided from outside.

The second gap is camera choice. The view is used by the card upload screen through its data binding as a plain `CameraSurfaceView`, and nothing lets that screen ask for a different camera. A device with only a front camera gets null from `Camera.open()`, and the very next line, `mCamera.setPreviewDisplay(holder)`, throws a NullPointerException. Fixing orientation and adding camera choice belong together. A front camera cannot be supported at all while the rotation is fixed at 90, because front cameras follow a different rule for the preview than for the picture.

I will keep the chosen camera as state on the view: `mCameraId`, whether it is front facing, and two derived angles, `mDisplayOrientation` and `mPictureRotation`. Both angles start at 90, so anything that reads them before a camera is resolved behaves as today. One private helper finds the first camera facing a given way by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. A second reads the info for `mCameraId` and computes the angles. A third opens the camera. When no id is chosen yet, it picks the first back camera, falls back to camera 0 when there is no back camera, and then refreshes the angles. `surfaceCreated` calls this helper instead of `Camera.open()`.

The view is portrait-only. Its own comments say so, and the layout params it sets assume the picture is shown tall. So I work out the angles for a display rotation of 0 and do not query the window manager. For a back camera the preview angle is just `info.orientation`. For a front camera the platform mirrors the preview itself, so the preview angle is `(360 - info.orientation) % 360`. For both kinds, the angle that turns the captured JPEG upright in portrait is `info.orientation`.

Here are the concrete values. For a back sensor at 90, both angles are 90, exactly as today. For a back sensor at 270, today both are 90 and the result is upside down, while the new code gives 270 for the preview and 270 for the picture. For a front sensor at 270, the preview gets `(360 - 270) % 360 = 90` and the picture gets 270.

I considered mirroring the front camera's shot so it matches the mirrored preview, but I am not doing it. This view captures cards, and a mirrored crop would make the printed text read backwards. A card image that reads correctly matters more than matching the preview pixel for pixel. The consequence is that the crop from a front camera is the horizontal mirror of what the user framed. That is harmless if the overlay rectangle is centred horizontally, which it probably is, but that still has to be checked in `CameraTopRectView`. I will state in the callback's comment that the front shot is not mirrored.

Bitmap dimensions still work with other angles. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so 270 needs no extra translation. A 4000x3000 frame turned by 90 or 270 becomes 3000x4000, and 0 or 180 leaves it 4000x3000. The scaling step after that already derives the width from the rotated bitmap's own ratio and `topView.getViewHeight()`, so it needs no change. The existing comment about the swapped `width`/`height` names says only "the 90-degree matrix", and I will correct it to cover the other angles.

For callers I am adding `setCameraFacing(int)`, which takes the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I am also adding `switchCamera()` and `isFrontCamera()`. Both setters return a boolean so the screen can hide or disable its switch button on devices with only one camera.

If no camera faces the requested way, `setCameraFacing` logs it, returns false, and leaves the current camera alone. If the id is unchanged, it returns true and does nothing. Otherwise it stores the new id and refreshes the angles at once, so `isFrontCamera` is right even before the surface exists. If the camera is not open yet, it stops there and `surfaceCreated` opens the chosen one. If the camera is open, it stops the preview, releases the camera, opens the new one, attaches it to the same `holder`, and restarts the preview itself. `surfaceChanged` does not fire on a camera swap, so the restart has to happen here.

The restart calls `setCameraParams` first, so picture and preview sizes are chosen from the new camera's own supported lists. Front cameras rarely offer continuous-picture focus, but that case is already handled by the `getSupportedFocusModes().contains(...)` check. Switching while a `takePicture` is still waiting for its jpeg callback is not something I try to support. The callback restarts the preview on whatever `mCamera` holds at that moment, so the screen should not offer switching mid-capture.

`switchCamera` goes to the back camera when `isFrontCamera()` is true and to the front camera otherwise. On a fresh view nothing is front facing, so the first switch goes to the front camera, which is the natural reading of "switch" when the default is the back camera.

Lifecycle stays as it is. `surfaceDestroyed` still stops, releases and nulls `mCamera`, but `mCameraId` survives. When the activity comes back and the surface is recreated, the user gets the camera they last chose rather than being reset to the back camera. I will note that beside the existing comment. `surfaceChanged` and `takePicture` already route through `setCameraParams`, so the only change there is using `mDisplayOrientation` instead of the literal 90. I will add a short comment to `takePicture` saying it shoots with whichever camera is open.

When the device reports no cameras at all, the open helper keeps the old behaviour of calling `Camera.open()` and does not compute angles. That case is as broken as before, and that is deliberate: changing it is not part of this work. A device with only a front camera now opens that camera instead of crashing on null.

Tests should fix the angle arithmetic for sensor orientations 90 and 270, for both back and front: 90/90 and 270/270 for back, 90/270 and 270/90 for front given as picture/display. `setCameraFacing` should return false, without touching `mCameraId`, when no camera faces that way. `isFrontCamera` should be true right after selecting the front camera before any surface exists. `switchCamera` should alternate between the two ids on a two-camera device. A device test with a 270-mounted back sensor should confirm that the saved crop is upright.

@@ -1,7 +1,9 @@
 /*
- * A SurfaceView that opens the camera when its surface is created, picks picture and preview sizes
- * that fit the screen's aspect ratio, and shows a portrait preview. takePicture reapplies those
- * settings and asks for a JPEG; the jpeg callback rotates it 90 degrees, scales it to the height
+ * A SurfaceView that opens the chosen camera (the first back camera unless setCameraFacing or
+ * switchCamera picked another) when its surface is created, picks picture and preview sizes that
+ * fit the screen's aspect ratio, and shows a portrait preview turned according to that camera's
+ * sensor orientation. takePicture reapplies those settings and asks for a JPEG; the jpeg callback
+ * rotates it by the sensor orientation so it is upright in portrait, scales it to the height
  * of a CameraTopRectView and crops it to that view's rectangle. It then writes the result to a
  * timestamped file in the app files directory, restarts the preview and reports the path to a
  * PathChangedListener. The mCamera field is set in surfaceCreated and released and nulled in
@@ -43,6 +45,15 @@
     private SurfaceHolder holder;
     private PathChangedListener onPathChangedListener;
     private CameraTopRectView topView;
+    // Id of the camera to open; -1 until surfaceCreated or setCameraFacing picks one. It survives
+    // surfaceDestroyed so the same camera is reopened when the surface comes back.
+    private int mCameraId = -1;
+    // Whether mCameraId refers to a front-facing camera.
+    private boolean mFrontFacing;
+    // Clockwise degrees passed to setDisplayOrientation for the portrait preview.
+    private int mDisplayOrientation = 90;
+    // Clockwise degrees the jpeg callback turns each shot by so it comes out upright in portrait.
+    private int mPictureRotation = 90;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -97,6 +108,62 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Returns the id of the first camera facing the given way
+     * (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sensor orientation of mCameraId and works out the preview and picture rotation for
+     * the portrait screen. A back camera mounted at 90 gives 90 for both and one mounted at 270
+     * gives 270 for both. A front camera mounted at 270 gives a preview of 90, because its preview
+     * is mirrored by the system, and a picture rotation of 270.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mFrontFacing) {
+            mDisplayOrientation = (360 - info.orientation) % 360;
+        } else {
+            mDisplayOrientation = info.orientation;
+        }
+        mPictureRotation = info.orientation;
+        Logger2.i(TAG, "------cameraId=" + mCameraId + " front=" + mFrontFacing
+                + " sensorOrientation=" + info.orientation);
+    }
+
+    /**
+     * Opens mCameraId into mCamera. When no camera was chosen yet the first back camera is used,
+     * or camera 0 when the device has no back camera.
+     */
+    private void openCamera() {
+        if (mCameraId < 0) {
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (mCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+                mCameraId = 0;
+            }
+        }
+        if (mCameraId < 0) {
+            // No camera is reported at all; fall back to the default open.
+            mCamera = Camera.open();
+            return;
+        }
+        mCamera = Camera.open(mCameraId);
+        updateOrientation();
+    }
+
     public PathChangedListener getOnPathChangedListener() {
         return onPathChangedListener;
     }
@@ -122,6 +189,54 @@
 
     public void setOnPathChangedListener(PathChangedListener onPathChangedListener) {
         this.onPathChangedListener = onPathChangedListener;
+    }
+
+    /**
+     * Chooses the camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT). Before the surface exists this only sets which camera surfaceCreated
+     * opens; while the preview runs the current camera is released and the new one is started on
+     * the same surface. Returns false, keeping the current camera, when no camera faces that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Logger2.d(TAG, "no camera facing " + facing);
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+        mCameraId = cameraId;
+        updateOrientation();
+        if (mCamera == null) {
+            return true;
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        openCamera();
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // surfaceChanged does not run for a camera swap, so the new camera is set up here.
+        setCameraParams(mCamera, mScreenWidth, mScreenHeight);
+        mCamera.startPreview();
+        return true;
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false, keeping the current camera,
+     * when there is no camera facing the other way.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontFacing;
     }
 
 
@@ -171,11 +286,13 @@
                 bm = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
                 Matrix m = new Matrix();
                 // The names are swapped, but createBitmap receives height then width, which is the
-                // source's own width then height, so the whole frame is used; the 90-degree matrix
-                // turns a 4000x3000 frame into 3000x4000.
+                // source's own width then height, so the whole frame is used; a 90 or 270 degree
+                // matrix turns a 4000x3000 frame into 3000x4000, while 0 or 180 keeps 4000x3000.
                 int width = bm.getHeight();
                 int height = bm.getWidth();
-                m.setRotate(90);//照片的角度
+                // Turns by the sensor orientation of the camera in use. A front camera's shot is
+                // not mirrored like its preview, so text on a card reads the right way round.
+                m.setRotate(mPictureRotation);//照片的角度
                 rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, height, width, m, true);
 
                 Logger2.i(TAG, "---------\u6267\u884c\u5230\u8fd9\u91cc\u4e86\u5417+3");
@@ -244,8 +361,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera == null) {
             // Opens only when no camera is held, so a repeated create without a destroy reuses it;
-            // a failure to attach the preview display is only printed.
-            mCamera = Camera.open();
+            // the camera chosen by setCameraFacing is used, the first back camera otherwise. A
+            // failure to attach the preview display is only printed.
+            openCamera();
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -258,7 +376,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger2.i(TAG, "------surfaceDestroyed");
-        // Assumes surfaceCreated succeeded in opening the camera.
+        // Assumes surfaceCreated succeeded in opening the camera. mCameraId is kept, so the next
+        // surfaceCreated reopens the camera that was in use.
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -311,7 +430,8 @@
 
         mCamera.cancelAutoFocus();
         //竖屏显示预览
-        mCamera.setDisplayOrientation(90);
+        // The angle follows the sensor orientation of the open camera, see updateOrientation.
+        mCamera.setDisplayOrientation(mDisplayOrientation);
 
         // None of the parameter changes above take effect until this call.
         mCamera.setParameters(parameters);
@@ -321,7 +441,8 @@
     //自己写的拍照方法
     public void takePicture() {
         // Settings are reapplied before every shot, and only the jpeg callback is given, so the
-        // shutter and raw callbacks are not invoked.
+        // shutter and raw callbacks are not invoked. The shot comes from whichever camera is
+        // open, back or front.
         setCameraParams(mCamera, mScreenWidth, mScreenHeight);
         mCamera.takePicture(null, null, jpeg);
     }
